A page's title always becomes its page name, so a page with a translated or changing title cannot keep a steady name. Let a page show one title while being named something else, or keep its current name. Pages that only set a title must behave as today.

Today setTitleText does two jobs with one string. When titleText exists and the title is non-empty, it makes the view visible, writes the text and then passes the same string to setPageName. An empty or null title hides the view and leaves the page name alone. What the user reads and what the page is called are therefore tied together. Some callers pass a translated resource string or a title held in a variable, such as pageTitle in GameWebActivity, so their page name follows the language or the content. Whatever consumes the page name probably wants something steadier, though that still has to be checked where setPageName is implemented.

I add a two-argument setTitleText that takes the title and the page name separately, and the existing one-argument form passes its title for both. A boolean that only switches the naming off would be smaller, but a page wanting its own name would then need a second call to setPageName. With a string, an empty or null page name can mean "keep the current one", which covers both needs and mirrors how empty titles are already treated. Writing to titleText directly from a subclass would also avoid the renaming, but each page would have to repeat the null check and the visibility handling.

The naming step moves out of the title branch and depends only on the page name, so a page that hides its title can still be named. For existing callers nothing shifts: setTitleText("VIP") shows "VIP" and names the page "VIP" before and after, and setTitleText("") hides the view and leaves the name alone, because the page name passed along is empty too. With the new form, setTitleText("VIP", "vip_page") shows "VIP" and names the page "vip_page", while setTitleText("Level 3", null) changes only the visible text.

I keep everything inside the titleText null check. A layout without a title view does not get named by this method now, and naming it would be a silent change for existing pages; the new comment says so. A test should pin down the one-argument results for a filled and an empty title, then the two-argument form with a separate name, with a null name, and with an empty title plus a name. The class comment also gains a sentence on how title and page name relate.

@@ -2,7 +2,8 @@
  * Gives a plain MVP page a title bar with a title, a back button and an optional text button,
  * without any side panel. onCreate calls initTitleViews after super.onCreate, so the views are
  * found only if the content view is set by then. Each setter checks its view for null, and both
- * buttons go through onBackClicked, which finishes the page unless overridden.
+ * buttons go through onBackClicked, which finishes the page unless overridden. The title is also
+ * used as the page name unless the caller gives a separate one.
  */
 package com.brivivia.sdk.common.base;
 
@@ -79,15 +80,24 @@
     }
 
     public void setTitleText(String title) {
+        setTitleText(title, title);
+    }
+
+    /**
+     * Shows the title but names the page separately. An empty or null title hides the view, an
+     * empty or null page name keeps the current one. Without a title view neither is applied.
+     */
+    public void setTitleText(String title, String pageName) {
         if (titleText != null) {
-            // Empty or null titles hide the view and leave the page name unchanged.
             if (!TextUtils.isEmpty(title)) {
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText(title);
-                //更新页面名称
-                setPageName(title);
             } else {
                 titleText.setVisibility(View.GONE);
+            }
+            //更新页面名称
+            if (!TextUtils.isEmpty(pageName)) {
+                setPageName(pageName);
             }
         }
     }
